The head-to-head section fails with a bare cast error when it is built with the wrong captured values, or when the players holder holds something other than the players UI state. The error should say which value was wrong, what kind was being drawn, and which type was expected instead of which one arrived.

Kind 2 is the case the players screen builds, with the comparison colours, the view model and the state holder. Today it casts `first`, `second`, `third` and `p1` directly, and later casts `playersState.getValue()` to PlayersUiState. The field comment admits that a mismatch throws ClassCastException. The runtime's generic cast message names the two classes but says nothing about which capture or argument was wrong, or that this lambda was drawing kind 2. With three captures that are all plain Object, plus one value read out of a holder, that makes the failure hard to place. The holder value is the most likely culprit, since it changes at runtime.

I will add one small private helper that checks an instance against the expected class. On a mismatch it throws a ClassCastException whose message names the kind, the role, the expected class and the actual class. I keep the exception type, so anything that catches or expects ClassCastException behaves as before. Only the message changes. I considered validating in the constructor instead, but the meaning of each field depends on kind, and kind 0 legitimately carries nulls. A check at the point of use stays exact. The helper lets null through unchanged, because a plain cast of null succeeds too. Null behaviour therefore stays as it is today: a later NullPointerException where the value is dereferenced.

The helper is only wired into kind 2, so I rewrite the field comment to say that kind 2 checks its values and the other kinds still cast without checking. `third` is checked against MutableValueHolder and assigned to ValueHolder, the same as the current cast. A test should build kind 2 with a holder whose value is not a PlayersUiState and assert a ClassCastException whose message contains "players state value". A second test should confirm that a correctly built instance still draws both pickers when there are three players.

Take a holder whose value is a plain String. Today the PlayersUiState cast throws with only the runtime's class-to-class text. With the check, the message reads "Kind 2 expects the players state value to be unnamed.PlayersUiState but got java.lang.String". Passing the selector as `first` gives a message that names "first" and HeadToHeadColors.

@@ -21,12 +21,22 @@
 public final class ThreeArgComposableLambda implements TriFunction {
   public final int kind;
   /**
-   * Holds a String, ListScrollState, HeadToHeadColors or badge text depending on kind; invoke
-   * casts without checking, so a mismatch throws ClassCastException.
+   * Holds a String, ListScrollState, HeadToHeadColors or badge text depending on kind. Kind 2
+   * checks its values in invoke and reports a mismatch as a ClassCastException naming the role and
+   * both types; the other kinds cast without checking.
    */
   public final Object first;
   public final Object second;
   public final Object third;
+
+  /** Casts value to type, or throws ClassCastException naming the kind, the role and both types. */
+  private <T> T expect(final Object value, final Class<T> type, final String role) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("Kind " + kind + " expects " + role + " to be " + type.getName()
+          + " but got " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 
   /**
    * biome00, biome01 and gameConfig go to first, second and third in that order, whatever the
@@ -164,10 +174,10 @@
       }
 
       case 2: {
-        final HeadToHeadColors headToHeadColors = (HeadToHeadColors) this.first;
-        final HeadToHeadSelector headToHeadSelector = (HeadToHeadSelector) this.second;
-        final ValueHolder playersState = (MutableValueHolder) this.third;
-        final ColumnContentScope columnScope = (ColumnContentScope) p1;
+        final HeadToHeadColors headToHeadColors = expect(this.first, HeadToHeadColors.class, "first");
+        final HeadToHeadSelector headToHeadSelector = expect(this.second, HeadToHeadSelector.class, "second");
+        final ValueHolder playersState = expect(this.third, MutableValueHolder.class, "third");
+        final ColumnContentScope columnScope = expect(p1, ColumnContentScope.class, "the scope argument");
         final GroupComposer composer = (GroupComposer) p2;
         // Unlike cases 0 and 1, no changed check on the scope is folded in; skipping hinges only
         // on bits 0x11 equalling 16 with bit 0 clear.
@@ -177,7 +187,8 @@
               0, 2);
           // The holder's value is cast to PlayersUiState, and only each card's player goes into
           // the picker list.
-          final Iterable records = ((PlayersUiState) playersState.getValue()).cards;
+          final Iterable records = expect(playersState.getValue(), PlayersUiState.class,
+              "the players state value").cards;
           // sizeOrDefault(records, 10) only sets the starting capacity; the list still grows to
           // hold every card.
           final ArrayList<Object> list = new ArrayList<>(CollectionUtils.sizeOrDefault(records, 10));
